A cart row leaves several display fields loosely typed because the server does not always send them in one shape. ProductName, PriceUnitName, OutletName and CurrencySymbol may come as a string or a number. AddOnDtls and Modifiers may come as an array, a single object or nothing. Today every screen has to check the runtime type itself and guard against casts that fail. Numbers also show up as "12.0". The row should offer safe, ready-to-use text for those labels and a list view for the add-ons and modifiers. The JSON sent and received must stay exactly as it is.

This class is a plain Gson holder for one cart row. Every field carries a @SerializedName key, and each getter and setter touches exactly one field. That keeps the wire mapping predictable. The cost is that many fields are declared as Object. The comment on productName spells out what follows from that: Gson keeps a JSON string as a String, a number as a Double by default, an object as a map and an array as a list, and the caller must check the runtime type before casting. The comment on getAddOnDtlsList says the same thing. It returns a list for a JSON array or a map for a JSON object, with no typed conversion.

So the problem is real and it falls on every consumer of the row. The product name, price unit name, outlet name and currency symbol are labels a tablet screen wants to draw. Right now, though, they arrive as raw Object values. The add-on details and modifiers are collections that a screen wants to loop over, yet they may be a list, a map, or null. Every caller has to repeat the same instanceof ladder. Any caller who skips it gets either a ClassCastException or a badly formatted label.

Two concrete inputs show the gap. Suppose the server sends "ProductName": 12. The field then holds the Double 12.0. getProductName returns that Double, and the obvious String.valueOf on it gives "12.0", which is not what the menu should show. Now suppose the server sends "AddOnDtls": {"Name": "Cheese"}. The field holds a map. A caller who casts getAddOnDtlsList to List, which is what the array case suggests, throws ClassCastException at that line. With the new accessors, the first case gives the text "12" and the second gives a one-item list holding that map.

The approach I want keeps the existing raw getters and setters exactly as they are. I add read-only derived accessors next to them. The text accessors cover ProductName, PriceUnitName, OutletName and CurrencySymbol. The list accessors cover AddOnDtls and Modifiers. Each one just passes its field to one of two private static helpers at the end of the class, one for text and one for items. Callers that use the raw getters today, and code that holds a row the way AddCartProductDataResponse does with its Data field and getData, see no difference.

One option the code itself suggests is to change the field types, for example declaring productName as String or addOnDtlsList as a List of a typed add-on class. I am not doing that. Gson would then reject, or coerce differently, the shapes the comments say actually arrive, such as a number where a string was expected or a single object where an array was expected. That would change what the class accepts from the server and what it writes back. A custom TypeAdapter would avoid the failures but would still touch the wire format. Derived methods only read fields. Since Gson's reflective mapping works on fields, not methods, no new key appears in the JSON and nothing the server sends is parsed differently. That is also why the helpers add no field of any kind, not even a transient cache.

The text helper has to be exact about numbers. For a Double or Float, I check that the value equals Math.rint of itself, is not infinite and has an absolute value below Long.MAX_VALUE. If all three hold, I print it through a long, so 12.0 becomes "12" and -0.0 becomes "0". Any other Double or Float prints through toString, so 2.5 stays "2.5". NaN fails the rint comparison because NaN never equals itself, so it prints as "NaN" rather than turning into zero. Other Number types, such as an Integer set through a setter, print through toString as they are. Booleans and characters print through toString too. Strings come back unchanged, including empty strings, because deciding that an empty label means absent is the caller's business.

Anything else gives null. That covers null itself, maps, lists and any other object stored through a setter. I chose null over toString for structured values on purpose. A label reading like a map dump is worse than a missing label, and the caller already has to handle null for an absent key. This keeps the rule simple: the text accessor returns text only when the value really is scalar.

The items helper returns an empty list for null, so a missing AddOnDtls or Modifiers key can be looped over without a null check. A JSON array arrives as a List. I wrap it with Collections.unmodifiableList rather than copying it, which keeps the call cheap. The trade-off is that later changes to the stored list show through the returned view, while the returned view itself cannot be used to mutate the row. Any other non-null value becomes a one-item list through Collections.singletonList. That covers the map Gson builds for a single JSON object, and it also covers a stray scalar. The elements keep their raw Gson types, usually maps, so callers still check element types. The accessor only removes the array-versus-object ambiguity at the top level.

I considered a text accessor for every Object field, such as ParentID, OrderDateTime or DishTypeID. I am limiting it to the four fields that are plainly display labels and the two that are plainly collections. Identifiers and timestamps carry meaning beyond display, and turning a numeric ID into text through a whole-number rule is a decision better made where those IDs are used.

The header comment currently says that each getter and setter reads or writes one field with no checks or conversions, and that no method depends on another method. Once the new accessors exist, the second statement is false, because they depend on the private helpers. I am narrowing it to the getters and setters. I am also adding a short paragraph that names which fields gain derived accessors. It states that those accessors convert on the fly, keep no state and leave the JSON untouched. The field comment on productName stays true, because the raw getter still returns the raw value and the type check still applies when that getter is used.

The new code needs java.util.Collections and java.util.List. I am adding both imports below the existing Gson imports in a separate group. Nothing else outside the class body changes.

Tests should pin down the text rule for a handful of values. ProductName as "Paneer Tikka" gives the same string. ProductName as 12 gives "12". PriceUnitName as 2.5 gives "2.5". CurrencySymbol missing gives null. OutletName as a JSON object gives null. For the lists, AddOnDtls as a two-element array gives two items, in order. AddOnDtls as a single object gives one item, which is the map. Modifiers missing or JSON null gives an empty list. Calling add on any returned list throws UnsupportedOperationException.

One more test should round-trip a row through Gson, serialising it before and after calling the new accessors. The output must be identical and contain no extra keys. That guards the claim that the accessors never touch the wire format.

@@ -3,13 +3,22 @@
  * @SerializedName keys. The Java field names can change without touching the wire format, but each
  * quoted key must match the JSON exactly. Every field is a wrapper type or Object, so a key
  * missing from the JSON leaves its field null rather than zero or false. Each getter and setter
- * reads or writes one field with no checks or conversions. No method depends on another method or
- * on the order of calls.
+ * reads or writes one field with no checks or conversions, and no getter or setter depends on
+ * another method or on the order of calls.
+ *
+ * The display fields declared as Object (ProductName, PriceUnitName, OutletName and
+ * CurrencySymbol) also have read-only text accessors, and AddOnDtls and Modifiers have read-only
+ * list accessors. Each one only reads its field and converts the raw Gson value on the fly
+ * through the private helpers at the end of the class. They keep no state, add no field and
+ * leave the JSON written by Gson unchanged, since Gson maps fields, not methods.
  */
 package com.zensaren.tabletordering.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Data {
 
@@ -237,6 +246,14 @@
     }
 
     /**
+     * Returns OutletName as display text by the same rules as getProductNameText; null when the
+     * key was absent or held an object or array.
+     */
+    public String getOutletNameText() {
+        return asText(outletName);
+    }
+
+    /**
      * Returns the raw Gson value for AddOnDtls, a list when the JSON held an array or a map when
      * it held an object; no typed conversion happens here.
      */
@@ -248,6 +265,15 @@
         this.addOnDtlsList = addOnDtlsList;
     }
 
+    /**
+     * Returns AddOnDtls as a read-only list whatever shape arrived: the elements of a JSON array,
+     * a single JSON object as a one-item list, or an empty list when the key was absent or null.
+     * The elements keep their raw Gson types, typically maps, so they still need a type check.
+     */
+    public List<?> getAddOnDtlsItems() {
+        return asItems(addOnDtlsList);
+    }
+
     public String getDeliverHereFloorPlanID() {
         return deliverHereFloorPlanID;
     }
@@ -281,6 +307,14 @@
     }
 
     /**
+     * Returns Modifiers as a read-only list by the same rules as getAddOnDtlsItems: array
+     * elements in order, a single value as a one-item list, or an empty list when absent or null.
+     */
+    public List<?> getModifiersItems() {
+        return asItems(modifiers);
+    }
+
+    /**
      * Returns the instance held in this object, not a copy, so changes made through the result are
      * visible through this Data object as well.
      */
@@ -320,6 +354,14 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Returns CurrencySymbol as display text by the same rules as getProductNameText; null when
+     * the key was absent or held an object or array.
+     */
+    public String getCurrencySymbolText() {
+        return asText(currencySymbol);
+    }
+
     public Boolean getIsSpecificationBased() {
         return isSpecificationBased;
     }
@@ -428,6 +470,14 @@
         this.priceUnitName = priceUnitName;
     }
 
+    /**
+     * Returns PriceUnitName as display text by the same rules as getProductNameText; null when
+     * the key was absent or held an object or array.
+     */
+    public String getPriceUnitNameText() {
+        return asText(priceUnitName);
+    }
+
     public String getPriceUnitID() {
         return priceUnitID;
     }
@@ -468,6 +518,15 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns ProductName as display text: a string as sent, a whole number without the ".0"
+     * that Gson's Double would print, any other number or a boolean through toString, and null
+     * when the key was absent or held an object or array.
+     */
+    public String getProductNameText() {
+        return asText(productName);
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -555,4 +614,44 @@
         this.decimalAllowed = decimalAllowed;
     }
 
+    /**
+     * Turns a raw Gson value into display text. Strings come back unchanged. A Double or Float
+     * holding a whole value within the long range prints without a fraction, so 12.0 becomes
+     * "12"; other numbers, booleans and characters print through toString. Null, maps, lists
+     * and any other type give null, so a structure's toString never ends up as a label.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw Gson value into a read-only list of items. A JSON array arrives as a List and
+     * is wrapped without copying, so later changes to the stored list show through; null gives
+     * an empty list; any other value, such as the map Gson builds for a single JSON object, is
+     * returned as a one-item list.
+     */
+    private static List<?> asItems(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.singletonList(value);
+    }
+
 }
